The helpers that take date text cope badly with input they cannot handle. When counting days since a date or building an ordinal date from unreadable text, the error gives no hint of which operation failed or what layout was expected. The suffix spacing helper crashes on a single character, and the age check throws when the number of days is extremely large or small. Make the parse errors explain themselves while keeping their exception type, return one-character text unchanged, and have the age check answer true or false for any day count. Valid input must give the same results as now.

I start from what a caller sees when the text is wrong. daysBetweenNow passes previousDate straight to LocalDateTime.parse, and ordinalDate passes someDate straight to the shared formatter's parse. Both let the DateTimeParseException escape as the library built it. That message quotes the text and usually an index, but it does not say what the program was trying to do or what the text should have looked like.

The missing layout matters most. The pattern belongs to DateFormats.Formatters.dateTimeFormatter(), so someone who reads the error has to look up that definition before they can tell whether the text has the wrong order, the wrong separator or a missing time. The operation matters too: the same formatter serves more than one helper, so the library's wording alone does not tell which helper refused the text.

I want to keep the exception type. Callers probably catch DateTimeParseException in places, and switching to IllegalArgumentException would slip past those handlers. The class has a constructor that takes a message, the parsed text, an error index and a cause, so I can throw the same type, carry over the index and keep the library's exception as the cause. Nothing that a handler can read today gets lost, because the new message also contains the library's message in full.

Returning null or a sentinel count from the two helpers is the other option, and I reject it. daysBetweenNow returns a plain Long, and a future date already gives a negative count, so no number is free to mean unreadable. ordinalDate returns text meant for display, where a silent fallback would hide the mistake. For these two a clear failure is the right behaviour, and only its explanation needs work.

For the expected layout I do not want to write the pattern into the message by hand, since it would go stale as soon as the shared formatter changes. Formatting a fixed sample moment with the very formatter that refused the text gives an example that always matches. I choose 25 March 2024 at 14:45:30 so that day and month cannot be confused, and a fixed moment keeps the message the same from run to run, which the current time would not.

Both call sites need the same treatment, so one private helper takes the text, a short description of the purpose and the parsing step. In daysBetweenNow only the reading of previousDate goes through it. The current time is formatted and read back in the same method, and a failure there would be a fault of the formatter, not of the caller's text, so that line must not be blamed on the caller.

Take daysBetweenNow("yesterday"). Under the present lines the message is of the form "Text 'yesterday' could not be parsed at index 0" and nothing more. Under the new lines it begins with "Cannot count the days since a date:", continues with that same library message, and ends with the example in parentheses. The parsed text and the index on the exception remain "yesterday" and whatever the library reported.

spaceBeforeSuffix has a different weakness. It guards only against empty input, then cuts at input.length - 2. For "5" that is substring(0, -1), which throws a StringIndexOutOfBoundsException that says nothing about dates. A single character cannot hold a two-character suffix, so the natural extension of the existing guard is to hand the text back as it is. With the check at length < 2, "5" gives "5" and the empty string still gives itself. "AM" is exactly two characters, so it still gives " AM", and "10AM" still gives "10 AM".

isOlderThan already decides that unreadable text gives false, and I leave that decision alone. Its gap is the other argument. date.plusDays(days) sits inside the try block, but the catch covers only DateTimeParseException, while the addition can fail with a plain DateTimeException when the result leaves the supported years, or with an ArithmeticException when the day count overflows a Long. Either one escapes from a method whose shape promises a yes or no.

The answer in those cases is not unknown, which is why I do not fold them into the same false. If the limit lies beyond the last supported date, it is certainly not before now, so the result is false. If it lies before the earliest one, it is certainly past, so the result is true. The sign of days settles which case it is. For a date in 2024 and Long.MAX_VALUE the present lines throw an ArithmeticException and the new ones give false; for Long.MIN_VALUE the present lines throw a DateTimeException and the new ones give true.

To keep those two kinds of failure apart I split the method into a parsing step and an addition step, each with its own small try. One wide catch of DateTimeException would be shorter, but DateTimeParseException is a subclass of it, so the unreadable text and the out-of-range limit would be easy to mix up again. The comparison itself stays isBefore against UTC time, so a date exactly at the limit still gives false. The only new import is DateTimeException.

Tests should pin the exception type, the parsed text, the cause and the opening words of the message for both parsing helpers, and also check that the quoted example reads back through the shared formatter. For the suffix helper, lengths zero, one, two and four cover the guard. For the age check I would test unreadable text, both Long extremes, and ordinary dates clearly on either side of the limit, so that the split is shown not to alter normal answers.

@@ -1,5 +1,6 @@
 package core
 
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
@@ -65,6 +66,35 @@
 			null
 		}
 
+	/** Fixed moment shown as the example in parse errors; day 25 cannot be mistaken for a month. */
+	private val sampleDateTime: ZonedDateTime =
+		ZonedDateTime.of(2024, 3, 25, 14, 45, 30, 0, ZoneId.of("CET"))
+
+	/**
+	 * Runs <code>parse</code> with the shared date-time formatter. A failure keeps its type, text
+	 * and error index, but its message also names the <code>purpose</code> and shows an example of
+	 * the expected layout.
+	 */
+	private fun <T> parseOrExplain(
+		text: String,
+		purpose: String,
+		parse: (DateTimeFormatter) -> T
+	): T {
+		val fmt = DateFormats.Formatters.dateTimeFormatter()
+		return try {
+			parse(fmt)
+		} catch (e: DateTimeParseException) {
+			// The example comes from the formatter itself, so it always matches the real pattern.
+			val example = fmt.format(sampleDateTime)
+			throw DateTimeParseException(
+				"Cannot $purpose: ${e.message} (expected a date-time such as '$example')",
+				text,
+				e.errorIndex,
+				e
+			)
+		}
+	}
+
 	/** CET/CEST timestamp of “now”, formatted. */
 	fun nowInCet(): String =
 		DateFormats.Formatters.dateTimeFormatter().format(ZonedDateTime.now(ZoneId.of("CET")))
@@ -91,25 +121,38 @@
 	//-----------------------------------------------------------------//
 	/**
 	 * Days elapsed between <code>previousDate</code> and now (CET).
+	 *
+	 * @throws DateTimeParseException when <code>previousDate</code> cannot be read; the message
+	 * shows the expected layout
 	 */
 	fun daysBetweenNow(previousDate: String): Long {
 		val fmt = DateFormats.Formatters.dateTimeFormatter()
 		// Now is formatted in CET and parsed back, so both sides go through the same pattern.
 		val now = LocalDateTime.parse(nowInCet(), fmt)
-		val before = LocalDateTime.parse(previousDate, fmt)
+		val before = parseOrExplain(previousDate, "count the days since a date") {
+			LocalDateTime.parse(previousDate, it)
+		}
 		// toDays truncates, so 47 hours gives 1; a future previousDate gives a negative count.
 		return Duration.between(before, now).toDays()
 	}
 
-	/** Inserts a space before the last two characters, e.g. `10AM` → `10 AM` (guards against empty input). */
+	/**
+	 * Inserts a space before the last two characters, e.g. `10AM` → `10 AM`.
+	 * Text shorter than two characters has no such suffix and is returned as is.
+	 */
 	fun spaceBeforeSuffix(input: String): String =
-		if (input.isEmpty()) input
+		if (input.length < 2) input
 		else input.substring(0, input.length - 2) + " " +
 			input.substring(input.length - 2)
 
-	/** Formats the parsed date as "MMMM dd" with an ordinal day suffix. */
+	/**
+	 * Formats the parsed date as "MMMM dd" with an ordinal day suffix.
+	 *
+	 * @throws DateTimeParseException when <code>someDate</code> cannot be read; the message shows
+	 * the expected layout
+	 */
 	fun ordinalDate(someDate: String): String {
-		val parsed = DateFormats.Formatters.dateTimeFormatter().parse(someDate)
+		val parsed = parseOrExplain(someDate, "build an ordinal date") { it.parse(someDate) }
 		// dd is zero-padded, so the last two characters are the day: "March 05" gives 5.
 		val str = DateTimeFormatter.ofPattern("MMMM dd").format(parsed)
 		return str.dropLast(2) + ordinal(str.lastChars(2).toInt())
@@ -174,17 +217,27 @@
 		return millis - ms
 	}
 
+	/**
+	 * True when <code>dateString</code> lies more than <code>days</code> days in the past.
+	 * Unreadable text gives false; any value of <code>days</code> is accepted.
+	 */
 	fun isOlderThan(dateString: String, days: Long): Boolean {
-		return try {
-			val formatter = DateFormats.Formatters.searchFormatter()
-			val date = LocalDateTime.parse(dateString, formatter)
-			// The parsed value has no zone and is compared with UTC wall time, so the string is
-			// read as UTC. Exactly at the boundary gives false.
-			val now = DateTimeHelper.utcNow()
-			// Check if the date plus the additional days is before now
-			date.plusDays(days).isBefore(now)
+		val date = try {
+			LocalDateTime.parse(dateString, DateFormats.Formatters.searchFormatter())
 		} catch (e: DateTimeParseException) {
-			false // If parsing fails, we can't determine the age
-		}
+			return false // If parsing fails, we can't determine the age
+		}
+		// A limit outside the supported date range is still clearly in the future (positive days)
+		// or in the past (negative days), so the sign alone gives the answer.
+		val limit = try {
+			date.plusDays(days)
+		} catch (e: DateTimeException) {
+			return days < 0
+		} catch (e: ArithmeticException) {
+			return days < 0
+		}
+		// The parsed value has no zone and is compared with UTC wall time, so the string is
+		// read as UTC. Exactly at the boundary gives false.
+		return limit.isBefore(DateTimeHelper.utcNow())
 	}
 }
